When a battle is created for several chapters, its questions are drawn at random from all their quizzes together. A chapter or exercise with many quizzes therefore dominates, and a small chapter that a player picked may not appear at all. The same happens between the exercises of one chapter when a battle starts from an exercise.

Callers of both ways to create a battle should be able to ask for questions shared out evenly over the chosen chapters, and over the exercises within each chapter. The ten-question limit stays, and callers who ask for nothing special keep today's random draw.

Today createBattleForChapters asks the datasource for every exercise of the given chapters and collects each quiz as a pair of item id and owning exercise id in one flat pairList. It then calls shuffled() and take(BATTLE_EXERCISE_ITEMS_COUNT). By the time the draw happens, nothing records which chapter a pair comes from, and the exercise id is carried along but plays no part in the choice. Every quiz has the same chance, so a chapter's share of the battle follows the number of quizzes it holds.

That is a fair draw over quizzes but not over chapters. Take chapter A with 30 quizzes and chapters B and C with 3 each, all in one battle. The flat list has 36 pairs and 10 are kept, so A supplies a little over 8 of them on average. The chance that B supplies none is (26 × 25 × 24) / (36 × 35 × 34), which is about 36 percent. A player who picks three chapters can easily get a battle that ignores one of them.

createBattleFromExercise has the same weakness one level down. It resolves the exercise to its single chapter and delegates with listOf(chapterId), so the draw covers all quizzes of that chapter. If one exercise in the chapter is much longer than the others, it takes most of the places. An even share therefore has to work on two levels: chapters first, then the exercises inside each chapter.

I make this a choice rather than a new fixed behaviour. The plain random draw is a legitimate mode, and existing callers get it today without asking. Both creation functions gain a last parameter, itemsSelection, of a small enum type BattleItemsSelection, which defaults to RANDOM. An enum reads better at the call site than a boolean, and the when that handles it is exhaustive, so a later mode cannot be forgotten there.

For the even share I use turns instead of quotas. A quota of 10 divided by the number of chapters needs a rule for the remainder and another rule for chapters that cannot fill their share. With turns, each group gives one quiz per round and a group that has run out is skipped. Both rules follow from that without extra code. The helper takeInTurns works on any list of groups, so it serves for exercises within a chapter and again for the chapters themselves.

The two levels combine because of how the list is ordered. takeInTurns on a chapter's exercises gives a list in which any leading part is already shared out over those exercises. When the chapters then take turns, each one contributes from the front of its own list, so whatever number of places a chapter gets is also balanced inside it. This is why takeInTurns must not shuffle the contents of a group. The quizzes of each exercise are shuffled before they are passed in.

With the same example, A, B and C each give one quiz in the first three rounds, which makes 9. In the fourth round only A still has one, so the battle always holds 4 from A, 3 from B and 3 from C. For a single chapter with 3 exercises of 4 quizzes each, the three exercises give 4, 3 and 3. Under RANDOM the same 12 pairs still give any 10 of them.

Group order needs care when there are more groups than places. With 12 chapters of one quiz each, a fixed order would always leave out the last two chapters of the list that the caller passes. takeInTurns therefore shuffles the order of the groups first, so the chapters that miss out vary from battle to battle. The same shuffle decides which exercise gets the extra place in the 4, 3 and 3 case.

The result of the turns has a visible pattern, because chapters follow each other in a repeating cycle. I shuffle once more after take, so that the questions are sent in random order as they are today. The shuffle has to come after take and not before it, since otherwise it would undo the balance and bring back the plain draw.

To know which chapter a quiz belongs to, the spread mode reads the chapters one at a time through the same getAllExercisesFromChapters call, with a list of one id. Grouping one combined result by the chapterId of each exercise would need only one read. However, createBattleFromExercise treats that property as possibly null or empty, so I would also need a rule for exercises without a chapter. The cost is one read per chapter, which is probably acceptable for a choice that a player makes by hand. The random mode keeps its single read.

Reading per chapter raises the question of repeated ids. If a caller passed the same chapter twice, its quizzes would enter the turns twice and could be sent twice, so the spread mode applies distinct() to chapterIds. In the random mode I pass the list through exactly as it arrives, because how the datasource treats repeats there is existing behaviour that I do not want to alter.

Small and empty inputs follow from the same code. An exercise or chapter without quizzes is an empty group and is skipped in every round. With 4 candidates in total, both modes send all 4 in random order. With none, the longest group size is 0, the list is empty, and initBattle still receives an empty list, as it does now. Whether an empty battle should be refused is a separate question.

The collection code moves into getQuizItemsByExercise, which returns one list of pairs per exercise and keeps the check on itemType. The random mode flattens that, which gives the same pairs in the same order as the loop built, and then shuffles and takes as before. I declare the helpers that reach the datasource as suspend, so they can call it in the same context as the creation function does. The pairs sent to initBattle keep their form, item id first and exercise id second, so the request does not change. The comments that describe a purely random pick need to name both modes.

A test should use a fake datasource that answers by chapter id and should capture the pairs passed to initBattle. For the spread mode it can assert exact counts without controlling the random source: 4, 3 and 3 for the uneven chapters, 4, 3 and 3 for three equal exercises in one chapter, and 10 different chapters out of 12. It should also check that a repeated chapter id yields no repeated pair. For the default mode it should check that the datasource is asked once with the full list of ids and that at most 10 distinct candidates are sent. Callers of the two creation functions still have to be checked, but the new parameter comes last and has a default, so Kotlin calls compile unchanged.

@@ -4,7 +4,8 @@
  * flow that is then refreshed from the network. Every write call follows the same order: map the
  * API response with ApiBattleMapper, then, only on Success, write the mapped battle to the
  * database before returning the result, so a GenericError leaves local data untouched. Battle
- * creation reads quiz items from ILibraryBookContentDatasource and picks a random subset.
+ * creation reads quiz items from ILibraryBookContentDatasource and picks a random subset, drawn
+ * either from all items together or evenly over chapters and exercises (BattleItemsSelection).
  * BattlesSynchronizationStep uses this service to fetch without storing and to save later.
  */
 package com.jaldevan.balthazar.android.friends.service
@@ -47,6 +48,23 @@
  */
 private const val BATTLE_EXERCISE_ITEMS_COUNT = 10
 
+/**
+ * How the quiz items of a new battle are chosen when there are more candidates than a battle can
+ * hold. With fewer candidates, both modes use all of them.
+ */
+enum class BattleItemsSelection {
+    /**
+     * Every quiz item has the same chance, so chapters and exercises with many quizzes weigh more.
+     */
+    RANDOM,
+
+    /**
+     * Chapters take turns giving one quiz item, and so do the exercises inside each chapter, so
+     * all of them are represented as far as the number of items allows.
+     */
+    SPREAD
+}
+
 class BattleService private constructor(
     private val appContext: Context,
     private val userSessionManager: UserSessionManager,
@@ -230,11 +248,13 @@
     }
 
     /**
-     * Create a battle with chapter of exerciseId
+     * Create a battle with chapter of exerciseId. With BattleItemsSelection.SPREAD, the quiz items
+     * are shared out over the exercises of that chapter.
      */
     suspend fun createBattleFromExercise(
         exerciseId: String,
-        libraryBookId: String? = null
+        libraryBookId: String? = null,
+        itemsSelection: BattleItemsSelection = BattleItemsSelection.RANDOM
     ): NetworkResult<Battle?> {
         // A missing exercise, or one with a null or empty chapterId, ends as GenericError(null)
         // before any network call. Otherwise the battle is built from that exercise's single
@@ -250,40 +270,31 @@
 
         return createBattleForChapters(
             chapterIds = listOf(chapterId),
-            libraryBookId = libraryBookId
+            libraryBookId = libraryBookId,
+            itemsSelection = itemsSelection
         )
     }
 
     /**
-     * Create a battle with chapterIds
-     */
-    suspend fun createBattleForChapters(chapterIds: List<String>, libraryBookId: String?): NetworkResult<Battle?> {
-        // The datasource is asked for quiz items only, and the loop below checks itemType again,
-        // so only QUIZ items reach the pair list, each as (item id, owning exercise id).
-        val exercises = lbContentService.getAllExercisesFromChapters(
-            libraryBookId = libraryBookId,
-            chapterIds = chapterIds,
-            preloadChildrenExerciseItems = true,
-            filterOnExerciseItemType = ExerciseItemType.QUIZ
-        )
-        //create a pairlist of quiz item id and exercise id foreach quiz in the list exerciseList
-        val pairList = mutableListOf<Pair<String, String>>()
-        exercises.forEach { exerciseInChapter ->
-            exerciseInChapter.items.forEach { quiz ->
-                if (ExerciseItemType.QUIZ == quiz.itemType) {
-                    pairList.add(Pair(quiz.id, exerciseInChapter.id))
-                }
-            }
-        }
-
-        //shuffle and take 10 first
-        val itemIdExercisePairList = pairList.shuffled().take(BATTLE_EXERCISE_ITEMS_COUNT)
+     * Create a battle with chapterIds. itemsSelection decides how the quiz items are chosen among
+     * those of the chapters.
+     */
+    suspend fun createBattleForChapters(
+        chapterIds: List<String>,
+        libraryBookId: String?,
+        itemsSelection: BattleItemsSelection = BattleItemsSelection.RANDOM
+    ): NetworkResult<Battle?> {
+        //choose the pairs of quiz item id and exercise id
+        val itemIdExercisePairList = when (itemsSelection) {
+            BattleItemsSelection.RANDOM -> pickRandomItems(chapterIds, libraryBookId)
+            BattleItemsSelection.SPREAD -> pickSpreadItems(chapterIds, libraryBookId)
+        }
 
         //create battle on network with the library book id and the pair list
         val mapper = ApiBattleMapper()
-        // Example: 3 exercises with 4 quizzes each give 12 pairs, and a random 10 of them are
-        // sent. With 4 pairs, all 4 go in random order, and with none, an empty list is still sent
-        // to initBattle.
+        // Example: one chapter with 3 exercises of 4 quizzes each gives 12 pairs. RANDOM sends any
+        // 10 of them, while SPREAD sends 4, 3 and 3 from the exercises. With 4 pairs, all 4 go in
+        // random order, and with none, an empty list is still sent to initBattle.
         val apiResult = safeApiCallMapped(mapper, dispatcherNetworkCalls) {
             networkService.initBattle(
                 libraryBookId = libraryBookId,
@@ -303,6 +314,73 @@
     }
 
     /**
+     * Draws the battle items from the quizzes of all chapters together.
+     */
+    private suspend fun pickRandomItems(
+        chapterIds: List<String>,
+        libraryBookId: String?
+    ): List<Pair<String, String>> {
+        return getQuizItemsByExercise(chapterIds, libraryBookId)
+            .flatten()
+            .shuffled()
+            .take(BATTLE_EXERCISE_ITEMS_COUNT)
+    }
+
+    /**
+     * Draws the battle items evenly over the chapters, and over the exercises inside each chapter.
+     * Example: chapters with 30, 3 and 3 quizzes give 4, 3 and 3 items.
+     */
+    private suspend fun pickSpreadItems(
+        chapterIds: List<String>,
+        libraryBookId: String?
+    ): List<Pair<String, String>> {
+        // Chapters are read one by one to know which quizzes belong to each; a repeated id counts
+        // once, so no quiz is sent twice because of it.
+        val itemsByChapter = chapterIds.distinct().map { chapterId ->
+            val itemsByExercise = getQuizItemsByExercise(listOf(chapterId), libraryBookId)
+            takeInTurns(itemsByExercise.map { items -> items.shuffled() })
+        }
+        // Shuffled only after the cut: doing it before would undo the even share.
+        return takeInTurns(itemsByChapter)
+            .take(BATTLE_EXERCISE_ITEMS_COUNT)
+            .shuffled()
+    }
+
+    /**
+     * Merges the groups by taking one element of each per turn and skipping the exhausted ones.
+     * The order of the groups is random, so the same ones are not always favoured, but the order
+     * inside each group is kept.
+     */
+    private fun takeInTurns(groups: List<List<Pair<String, String>>>): List<Pair<String, String>> {
+        val shuffledGroups = groups.shuffled()
+        val longestGroupSize = shuffledGroups.fold(0) { longest, group -> maxOf(longest, group.size) }
+        return (0 until longestGroupSize).flatMap { turn ->
+            shuffledGroups.mapNotNull { group -> group.getOrNull(turn) }
+        }
+    }
+
+    /**
+     * Returns one list per exercise of the chapters, holding its quizzes as (item id, owning
+     * exercise id). The datasource is asked for quiz items only, and itemType is checked again.
+     */
+    private suspend fun getQuizItemsByExercise(
+        chapterIds: List<String>,
+        libraryBookId: String?
+    ): List<List<Pair<String, String>>> {
+        val exercises = lbContentService.getAllExercisesFromChapters(
+            libraryBookId = libraryBookId,
+            chapterIds = chapterIds,
+            preloadChildrenExerciseItems = true,
+            filterOnExerciseItemType = ExerciseItemType.QUIZ
+        )
+        return exercises.map { exerciseInChapter ->
+            exerciseInChapter.items
+                .filter { quiz -> ExerciseItemType.QUIZ == quiz.itemType }
+                .map { quiz -> Pair(quiz.id, exerciseInChapter.id) }
+        }
+    }
+
+    /**
      * Join a battle on the network
      */
     suspend fun joinBattle(battleId: String): NetworkResult<Battle?> {
